The audio player can only seek to an absolute position, so every screen that wants the usual "back 10 s / forward 10 s" buttons has to read the position, do the arithmetic, guard against running past either end, and avoid seeking when nothing is loaded. None of that exists today. The player should offer a jump forward or back by a set number of seconds. The jump should stop at the start or end of the file and do nothing when no file is loaded. The interval should be adjustable and kept in the app's saved preferences, defaulting to ten seconds.

Today the only way to move within a file is seekTo(int), which passes the millisecond value straight to mediaPlayer.seekTo and then calls notifyProgress so listeners see the new position at once. That suits a seek bar, which already knows an absolute target. It does not suit relative jumps. A caller wanting "ten seconds back" has to call getCurrentPosition, subtract, and clamp at zero itself. For "ten seconds forward" it must also read getDuration and clamp at the end. Every screen with such buttons would repeat that logic and could get the bounds wrong.

There is a second hazard a caller cannot easily see from outside. The class tracks whether a file is actually loaded through currentFile: stop() sets it to null, and a failed load in play() does the same. In those states the MediaPlayer is stopped or idle, and MediaPlayer does not allow seeking there. A caller outside the class has no view of currentFile. So the relative jump belongs in the player, where it can check that field before touching mediaPlayer.

I will add two public methods for jumping forward and back. Both go through one private helper that takes a signed millisecond offset. The helper returns early when currentFile is null. Otherwise it adds the offset to getCurrentPosition(). It caps the result at getDuration() when the duration is positive, and floors it at zero. The helper then calls the existing seekTo rather than mediaPlayer.seekTo directly, so the immediate notifyProgress behaviour is reused and listeners update just as they do for a seek-bar move. The duration check stays "greater than zero" because MediaPlayer reports -1 when no duration is known, and capping to -1 would be wrong.

I considered two simpler options. One is a single public method that takes any offset. The other is a hard-coded ten seconds. A public seek-by-offset would still leave the interval to each caller. A constant would give users no way to choose a longer jump for long chapters. The class already keeps a per-user playback setting in the default SharedPreferences: applySpeed reads "music_panel_speed". So I will store the interval there too, under its own key "music_panel_skip", with a default of 10 seconds. A getter reads it and a setter writes it with apply(). The setter ignores values below one second, matching the file's habit of silent early returns. That keeps a zero or negative interval from ever making the buttons do nothing or reverse direction. The preferences field is always set, because the private constructor calls init with the application context, so reading the setting never sees a null preferences object.

Here are some concrete cases with the default interval. At position 5,000 ms, jumping back gives a target of 5,000 − 10,000 = −5,000, which is floored to 0. seekTo(0) runs and listeners receive position 0 with text "00:00". At 125,900 ms in a 130,000 ms file, jumping forward gives 135,900, which is capped to 130,000. Listeners then see "02:10". With the interval set to 30 and the position at 60,000 ms, jumping back lands on 30,000, shown as "00:30". After stop(), either jump does nothing, because currentFile is null. Today the same call on mediaPlayer would be an illegal-state seek.

Landing exactly on the duration while playing will probably let the player reach its end. The completion listener then moves to the next file, which is a reasonable meaning for "skip past the end". A paused player stays paused at the end until play is pressed. Neither jump starts or stops the timer, so the playing state and the notification stay untouched.

Nothing existing changes. seekTo, formatTime, play and the listener contract keep their behaviour, the speed key is untouched, and current callers compile as before. The class header comment gets a sentence about the new jumps and where their interval lives, so the summary stays complete.

A test should pin down several things. Jumping back from a position below the interval lands on 0. Jumping forward near the end lands exactly on getDuration(). A middle jump moves by exactly the interval times 1,000. Both jumps are no-ops after stop(). setSkipSeconds(0) leaves the stored interval unchanged, and a stored value of 30 changes the jump size accordingly.

@@ -5,7 +5,8 @@
  * PlaybackTimer. While running, the timer's thread posts notifyProgress once a second through the
  * handler given to setHandler. Starting or stopping the timer also updates an ongoing notification
  * and broadcasts CHECK_MUSIC_PLAYING. The completion and prepared listeners reach currentResource,
- * timer and mediaPlayer directly.
+ * timer and mediaPlayer directly. skipForward and skipBackward move the position by a number of
+ * seconds kept in the default preferences.
  */
 package app.audio;
 
@@ -40,6 +41,11 @@
         implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
 
     private static AudioPlayer instance;
+    /**
+     * Preference key and default, in seconds, for how far skipForward and skipBackward jump.
+     */
+    private static final String SKIP_SECONDS_KEY = "music_panel_skip";
+    private static final int DEFAULT_SKIP_SECONDS = 10;
     MediaPlayer mediaPlayer;
     public AudioResource currentResource;
     private SharedPreferences preferences;
@@ -388,6 +394,35 @@
         notifyProgress();
     }
 
+    /**
+     * Jumps ahead by the skip interval, stopping at the end of the file.
+     */
+    public void skipForward() {
+        seekBy(getSkipSeconds() * 1000);
+    }
+
+    /**
+     * Jumps back by the skip interval, stopping at the start of the file.
+     */
+    public void skipBackward() {
+        seekBy(-getSkipSeconds() * 1000);
+    }
+
+    private void seekBy(int deltaMs) {
+        // Without a loaded file the player is idle or stopped, where seeking is not allowed.
+        if (currentFile == null)
+            return;
+
+        int target = getCurrentPosition() + deltaMs;
+        int duration = getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+
+        seekTo(target);
+    }
+
     @Override
     public void start() {
         mediaPlayer.start();
@@ -432,4 +467,20 @@
             timer.startTimer();
         }
     }
+
+    /**
+     * Seconds that skipForward and skipBackward jump, saved in the default preferences.
+     */
+    public int getSkipSeconds() {
+        return preferences.getInt(SKIP_SECONDS_KEY, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Saves a new skip interval; values below one second are ignored.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds < 1)
+            return;
+        preferences.edit().putInt(SKIP_SECONDS_KEY, seconds).apply();
+    }
 }
